The storage tests only put one retailer in each table, so they cannot tell whether marking one retailer as synced also marks its neighbours in the same table, or whether an id is wrongly matched in the other brand tables. Lookups by id are also checked with a single stored row. The tests should show that sync marking and lookups reach exactly the retailer and table they name.

The current sync test puts r1, r2 and r3 into three different tables and marks each one in its own table. With one row per table, a changeSyncStatus that ignored the id and updated every row in the table would pass just as well: marking r1 in the main table gives a count of 2, then 1, then 0. The lookup test has the same weakness. It stores only r9, so a getRegisteredRetailer that returned the first row, whatever the id, would still pass the "Corner store" check. The miss case only shows that null comes back for an id that is not there.

These are the rules the offline jobs depend on. A sync that reports one retailer as uploaded must not hide the others still waiting, and the screens must open the retailer that was picked. So I want cases where rows share a table and only the id tells them apart. Rewriting the existing tests would weaken the clear three-brand picture they give, so I am adding two new tests beside them.

The first new test puts r4 and r5 into OFFLINE_RETAILER_TABLE_NAME and expects getUnsyncedCount1 to be 2. It then calls changeSyncStatus with the skei table name and r4. That id lives in the main table, so nothing should match and the count should stay 2. This checks that the table argument limits the update and that an id is not marked across brands. Marking r4 in its own table should then leave a count of 1, because r5 is still unsynced. Under a correct DBHelper the sequence is 2, 2, 1. If the update ignored the table it would be 2, 1, and if it ignored the id it would be 2, 2, 0. Each wrong version fails at a different assertion, which also makes a failure easier to read.

The second test stores r6 as "North shop" and r7 as "South shop" in the same table and looks each one up with the same true flag the existing test uses. I do not guess what that flag means, and I keep to the call shape that already works. If the lookup returned the first row, the r7 lookup would give "North shop" and the test would fail.

Like the existing tests, both new tests assume every test starts with an empty store. The current count of exactly 3 already depends on that, so the new ids are kept apart from r1 to r3 and r9 in case state ever leaks between tests. The header comment currently says the count drops as changeSyncStatus marks each one and that a retailer is found by its id. I am updating it to say the count drops only for the named retailer and table, and that each retailer is found by its own id, so it still matches what the file checks. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks the local store through DBHelper: that the three brand retailer tables and the
  * distributor table exist, that getUnsyncedCount1 adds up unsynced retailers across all three
- * retailer tables and drops as changeSyncStatus marks each one, and that getRegisteredRetailer
- * finds a retailer by its id.
+ * retailer tables and drops only for the retailer and table that changeSyncStatus names, and that
+ * getRegisteredRetailer finds each retailer by its own id.
  */
 package brasania.lazzaso.database;
 
@@ -79,4 +79,30 @@
         // An unknown id gives null, not an empty record.
         assertNull(helper.getRegisteredRetailer("missing", true));
     }
+
+    @Test
+    public void markingOneRetailerLeavesTheOthersUnsynced() {
+        DBHelper helper = DBHelper.getInstance();
+        helper.insertIntoNewRetailerTable(retailer("r4", "Shop four"));
+        helper.insertIntoNewRetailerTable(retailer("r5", "Shop five"));
+        assertEquals(2, helper.getUnsyncedCount1());
+
+        // The id is matched only in the table named, so marking r4 in the skei table changes nothing.
+        helper.changeSyncStatus(DBHelper.OFFLINE_RETAILER_TABLE_NAME_SKEI, DBHelper.retailerId, "r4");
+        assertEquals(2, helper.getUnsyncedCount1());
+
+        // Marking r4 in its own table leaves r5 counted: 2 minus 1 gives 1.
+        helper.changeSyncStatus(DBHelper.OFFLINE_RETAILER_TABLE_NAME, DBHelper.retailerId, "r4");
+        assertEquals(1, helper.getUnsyncedCount1());
+    }
+
+    @Test
+    public void eachRegisteredRetailerIsFoundByItsOwnId() {
+        DBHelper helper = DBHelper.getInstance();
+        helper.insertIntoNewRetailerTable(retailer("r6", "North shop"));
+        helper.insertIntoNewRetailerTable(retailer("r7", "South shop"));
+        // Two rows in one table: each id must give its own record, not just the first row.
+        assertEquals("North shop", helper.getRegisteredRetailer("r6", true).getShopName());
+        assertEquals("South shop", helper.getRegisteredRetailer("r7", true).getShopName());
+    }
 }
